When a banner fails to load while the device is online, it stays hidden until the next screen is opened. The only retry today waits for a connectivity change, and that never comes if the network was up all along, for example after a no-fill or a transient server error. A failed banner should be retried a few times on a timer with growing gaps whenever the network is available. Callers that want a different number of attempts, or none, should be able to say so when they create the loader. Existing callers should keep working unchanged and get a sensible default.

Today a failed load ends in `onAdFailed`. It hides the banner, sets `retryOnNetwork` to true and registers a `ConnectivityReceiver` on the application context, unless one is already registered. The receiver calls `loadBanner()` only when it gets a non-sticky broadcast, `retryOnNetwork` is still set and `Util.isNetworkAvailable(context)` says the network is up. So the one way back from a failure is an `android.net.conn.CONNECTIVITY_CHANGE` broadcast that arrives after registration.

That fits a failure caused by losing the network. It does nothing for a failure while the device is online, which is probably the more common case for banners: no fill, a throttled request or a timeout. Nothing changes in connectivity, no broadcast arrives, and the container stays empty and its parent stays `GONE` for as long as the activity is open. Some of these activities, the grammar readers and the word book, are likely kept open a long time, so the banner slot can sit empty for the whole session.

I want a bounded timed retry to sit next to the connectivity retry. After a failure, if the network is available and the failure count has not passed a limit, I post a reload on a `Handler` bound to the main looper. The delay grows with each failure, `RETRY_STEP_MS * failedAttempts` with a step of 30000 ms. With the default of three retries, the first failure waits 30000 ms, the second 60000 ms and the third 90000 ms. The fourth failure schedules nothing, and only the connectivity path is left. The counter resets in `onAdLoaded` once a banner is actually placed in the container, so a later failure gets the full set of retries again.

One alternative the code suggests is to make the receiver do all the work, for example by also listening for something periodic. That would be more broadcast plumbing on the application context, which already outlives the activity, and it still would not produce a reload when nothing changes. Another is to call `loadBanner()` directly from `onAdFailed`. That would hammer the ad network in a tight loop on a steady no-fill, and the cap plus the growing delay exist to prevent exactly that. A main-looper `Handler` with one reusable `Runnable` is the smallest thing that gives a cancellable delayed reload. It needs only the `android.os.Handler` and `android.os.Looper` imports from the platform the file already builds on.

The runnable is a small inner class, `TimedRetry`, in the same style as `BannerCallback` and `ConnectivityReceiver`. It checks the same two conditions the receiver checks, `retryOnNetwork` and `Util.isNetworkAvailable(context)`, and then calls `loadBanner()`. Checking `retryOnNetwork` matters because the connectivity path may already have started a load. In that case `loadBanner()` has cleared the flag, and the timed task must not start a second one.

Keeping the two retry paths from overlapping is the main correctness point. `loadBanner()` already clears `retryOnNetwork` for exactly this reason, and its comment says so. I add `retryHandler.removeCallbacks(timedRetry)` right next to that, so whichever path fires first cancels the other. In `onAdFailed` I remove any pending callback before posting, so at most one timed retry is ever queued. The comment above the flag reset in `loadBanner()` gets extended to describe the timed task as well, since it would otherwise explain only half of why the reset is there.

`destroy()` has to cancel the pending task too. Otherwise a retry posted 90000 ms earlier could run after the activity has gone, build a new `BannerAdLoader` with the activity context, and try to add a view to a dead container. Putting `removeCallbacks` at the top of `destroy()` closes that. The `Handler` lives on the main looper and holds only the runnable, so once callbacks are removed nothing keeps the loader alive.

For the option, I add a four-argument constructor that takes `maxTimedRetries`, and the existing three-argument constructor delegates to it with `DEFAULT_TIMED_RETRIES`. That constant is public so a caller can refer to it. Every current call site, including the Kotlin one in the app manager and the helper in the word book that passes `findViewById` results, uses three arguments. Those calls still resolve to the three-argument constructor with no ambiguity, because the overloads differ in arity. A negative count is clamped to 0 with `Math.max`. A count of 0 turns timed retries off, and the loader behaves exactly as it does today.

The fields initialise before either constructor body runs, so `retryHandler` and `timedRetry` exist by the time `loadBanner()` is first called from the constructor. `maxTimedRetries` is final and is assigned before that call. Since ads are driven from activities, `onAdFailed` probably runs on the main thread, but binding the handler to `Looper.getMainLooper()` means the reload runs there either way, which is also where the container views must be touched.

There are some edge cases. An ad-free user never reaches the retry code, because `loadBanner()` returns early after `hideBanner()`, and that early return sits before the `removeCallbacks` call. If a user becomes ad-free while a timed retry is pending, the task runs, `loadBanner()` hides the banner and returns, and no new loader exists to fail, so nothing is rescheduled. When `container` is null, `onAdFailed` returns before any of this, matching today's behaviour of not registering a receiver in that case. The counter only increments inside `onAdFailed`, after that null check. A failure that reaches the retry code with no network still counts. That seems right, because the connectivity receiver is then the one that brings the banner back, and its load counts against the same budget if it fails too.

Take the default settings, an online device and a steady no-fill. Today: one load, one failure, banner gone, receiver registered, and nothing else happens until connectivity changes. With the new lines: the load fails and a retry is posted at 30000 ms. It fails and another is posted at 60000 ms. That fails and another is posted at 90000 ms. That fails and nothing more is posted. That makes four requests in total, spread over three minutes. Now take an offline failure followed by the network coming back after 10 seconds. `Util.isNetworkAvailable` is false at failure time, so no timer is posted. The broadcast arrives, `loadBanner()` runs as before and clears the flag. If that load also fails while online, the count becomes 2 and a retry is posted 60000 ms later.

A test should pin down several things. The three-argument constructor behaves like passing `DEFAULT_TIMED_RETRIES`. A failure while online posts exactly one delayed task with delay step times failure count. No task is posted once the count passes the limit or when the limit is 0. A successful `onAdLoaded` resets the count. `destroy()` leaves no pending callback. A connectivity-triggered `loadBanner()` removes a pending timed retry, so only one load starts. Robolectric's main-looper clock should make the delays easy to advance and check.

Nothing else in the file changes its meaning. The receiver logic, the sticky-broadcast check, the ad-mode-1 hiding rule and the way views are added in `onAdLoaded` stay as they are. The class comment gets one sentence about the timed retries so it no longer says a connectivity broadcast is the only way back after a failure.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads one banner into a container. After a failure it waits for a connectivity broadcast and
- * reloads once the network is back.
+ * reloads once the network is back. If the network is already up when a load fails, it also
+ * retries a limited number of times on a timer, each retry waiting one step longer than the last.
  */
 public final class MasterBannerLoader {
 
@@ -29,10 +32,33 @@
     private boolean retryOnNetwork = false;
     @Nullable ConnectivityReceiver connectivityReceiver;
 
+    /** Timed retries used when the constructor does not pass a count. */
+    public static final int DEFAULT_TIMED_RETRIES = 3;
+    /** Delay before the first timed retry; each later retry waits one step longer. */
+    private static final long RETRY_STEP_MS = 30_000L;
+
+    // Timed retries cover failures while the network is up, when no connectivity broadcast
+    // will come. They run on the main thread, where the container is touched.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final TimedRetry timedRetry = new TimedRetry();
+    private final int maxTimedRetries;
+    // Failures since the last banner was shown.
+    private int failedAttempts = 0;
+
     public MasterBannerLoader(Context context, String adUnitId, @Nullable ViewGroup adView) {
+        this(context, adUnitId, adView, DEFAULT_TIMED_RETRIES);
+    }
+
+    /**
+     * @param maxTimedRetries how many times a failed load is retried on a timer while the network
+     *                        is up; 0 or less turns timed retries off and leaves only the
+     *                        connectivity retry.
+     */
+    public MasterBannerLoader(Context context, String adUnitId, @Nullable ViewGroup adView, int maxTimedRetries) {
         this.context = context;
         this.container = adView;
         this.adUnitId = adUnitId;
+        this.maxTimedRetries = Math.max(0, maxTimedRetries);
         loadBanner();
     }
 
@@ -48,10 +74,12 @@
             boolean hide = PrefsStore.getInt(context, "k106", 0) > 10;
             if (hide) hideBanner();
         }
-        // Clearing the flag keeps a late connectivity broadcast from starting a second load. The
-        // receiver from the previous failure and the failed loader are dropped before a new loader
-        // is made. The catch covers the case where no receiver is registered.
+        // Clearing the flag keeps a late connectivity broadcast from starting a second load, and
+        // removing the pending timed retry keeps it from starting one either. The receiver from the
+        // previous failure and the failed loader are dropped before a new loader is made. The catch
+        // covers the case where no receiver is registered.
         retryOnNetwork = false;
+        retryHandler.removeCallbacks(timedRetry);
         try {
             // The receiver is registered on the application context.
             context.getApplicationContext().unregisterReceiver(connectivityReceiver);
@@ -74,6 +102,8 @@
     }
 
     public final void destroy(){
+        // A pending timed retry must not build a new loader after the screen is gone.
+        retryHandler.removeCallbacks(timedRetry);
         try {
             context.getApplicationContext().unregisterReceiver(connectivityReceiver);
         } catch (Exception e){
@@ -93,6 +123,8 @@
             // A null ad or a missing container leaves the view unchanged.
             if (ads == null) return;
             if (container == null) return;
+            // A banner on screen starts the timed retries over for the next failure.
+            failedAttempts = 0;
             container.removeAllViews();
             try {
                 ((ViewGroup) container.getParent()).setVisibility(View.VISIBLE);
@@ -115,10 +147,27 @@
                     context.getApplicationContext().registerReceiver(
                             connectivityReceiver = new ConnectivityReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                 } catch (Exception e) { e.printStackTrace(); }
+            // With the network up no connectivity broadcast may follow, so the failure is retried
+            // on a timer, each time one step later, until maxTimedRetries is used up. Only one
+            // timed retry is pending at a time.
+            failedAttempts++;
+            if (failedAttempts <= maxTimedRetries && Util.isNetworkAvailable(context)) {
+                retryHandler.removeCallbacks(timedRetry);
+                retryHandler.postDelayed(timedRetry, RETRY_STEP_MS * failedAttempts);
+            }
         }
 
         @Override
         public final void onAdClosed() { }
+    }
+
+    private final class TimedRetry implements Runnable {
+        @Override
+        public final void run() {
+            // Reloads only while the failure is still pending and the network is up. A load started
+            // by the connectivity receiver has already cleared the flag and removed this task.
+            if ( retryOnNetwork && Util.isNetworkAvailable(context) ) loadBanner();
+        }
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
